A PukkaException built with a null severity is handled as if it were harmless. severityNoHigherThan reports such an exception as being no worse than TEMPORARY_ERROR or RESTART, so code that checks the severity may carry on or restart where it should abort. A null reason or severity also makes toString throw a NullPointerException, which can hide the real error while it is being logged. An exception with no severity should be treated as the worst case, a missing reason should count as "anything else", and toString should always produce its usual text.

The class stores whatever the constructor receives. The reason and severity go straight into final fields, and nothing checks them. Only two methods read those fields afterwards, toString and severityNoHigherThan, and neither handles null well.

In severityNoHigherThan the checks are written against specific constants. For threshold TEMPORARY_ERROR it returns severity != Severity.ABORT. For RESTART it returns severity != ABORT && severity != TEMPORARY_ERROR. For CONTINUE it returns severity == CONTINUE, and for ABORT it returns true. A null severity is unequal to every constant, so it passes every inequality test and fails only the equality test. An exception with no severity therefore gives true, true, true, false for the thresholds ABORT, TEMPORARY_ERROR, RESTART and CONTINUE. That is exactly the answer a RESTART exception would get. A handler that asks whether the problem is no worse than RESTART gets yes and will restart, when nobody ever said the failure was recoverable.

toString has the mirror problem. The existing comment admits it: reason.name() and severity.name() throw a NullPointerException when either field is null. toString is what loggers and stack-trace printing call, so a badly built exception turns into an NPE at the moment someone tries to report it.

The real question is what a missing value should mean. For severity the enum already says it runs from most to least severe, and ABORT means "nothing can be done". When the severity is unknown, the only safe answer is to assume the worst. A handler can always be more careful than needed. Being too lenient is the actual bug. For reason, OTHER is documented as "anything else", so it is the natural bucket for an exception whose cause was not stated.

I resolve the nulls once, in the constructor, so the fields hold OTHER and ABORT instead of null. The alternative is to add null checks inside severityNoHigherThan and toString. That would spread the same decision over two methods, and any later reader of the fields would have to remember it again. Normalising at construction keeps the rest of the class unchanged. The chain of comparisons in severityNoHigherThan is correct for every non-null severity, so I leave its logic alone. toString also stays as it is, except that the comment about needing non-null values is no longer true and has to go. The message stays untouched: super(message) and the string concatenation already cope with null, which just prints as "null".

The threshold argument can also be null. Today a null threshold falls through to the final else branch and is compared like CONTINUE, the strictest threshold, which accepts only CONTINUE. That is already the cautious direction, so I keep the behaviour and only say so in the branch comment and in the parameter description.

Concrete cases make the effect clear. Take new PukkaException(Reason.OTHER, null, ""). Today severityNoHigherThan(Severity.RESTART) returns true and toString throws NullPointerException. With the change, the stored severity is ABORT, so severityNoHigherThan(RESTART) returns false, severityNoHigherThan(TEMPORARY_ERROR) returns false, severityNoHigherThan(ABORT) still returns true, and toString gives "OTHER(ABORT): ". For new PukkaException(null, Severity.CONTINUE, "x"), toString goes from an NPE to "OTHER(CONTINUE): x", and the severity answers do not change.

Callers that already pass real values see no difference. The database paths pass DATABASE_ACCESS with ABORT, and the mail path passes EXTERNAL_CONNECTION with CONTINUE. Those values are stored exactly as before, and the constructor signature stays the same. The severity test probably iterates over the enum values for both severity and threshold with a reason of OTHER, so its existing expectations still hold. It should gain cases for a null severity, expecting true only for threshold ABORT. It should also check that toString on exceptions with null reason or severity returns the OTHER and ABORT forms instead of throwing.

The documentation changes with the code. The Severity enum comment gets a line saying that a missing severity counts as ABORT. The field comments for reason and severity say the fields are never null and name their defaults. The constructor's parameter descriptions say what null becomes. Together with the toString comment and the threshold note, those are the only places touched, and all of them serve the one rule that an unspecified severity is never treated more leniently than ABORT.

@@ -21,7 +21,8 @@
     public enum Severity {
         /**
          * Listed from most to least severe, which is the order severityNoHigherThan checks
-         * against.
+         * against. An exception created without a severity is treated as ABORT, so it is never
+         * handled more leniently than the worst case.
          */
         ABORT,           // Nothing can be done
         TEMPORARY_ERROR, // Failed operation, service still working
@@ -30,12 +31,12 @@
     }
 
     /**
-     * The reason of the exceptions existence
+     * The reason of the exceptions existence, never null (OTHER if none was given)
      */
     private final Reason reason;
 
     /**
-     * The severity of the exception
+     * The severity of the exception, never null (ABORT if none was given)
      */
     private final Severity severity;
 
@@ -47,27 +48,30 @@
     /**
      * Constructor. Our special exception class carries all information about the exception that are available at buildtime
      *
-     * @param reason   the reason the exception occurs
-     * @param severity the severity of the exception, determining its possible handling
+     * A missing reason is recorded as OTHER and a missing severity as ABORT, because an exception of
+     * unknown severity must not be treated as harmless.
+     *
+     * @param reason   the reason the exception occurs, OTHER if null
+     * @param severity the severity of the exception, determining its possible handling, ABORT if null
      * @param message  additional message giving more detailed information on an exception
      */
     public PukkaException(Reason reason, Severity severity, String message) {
         super(message);
-        this.reason = reason;
-        this.severity = severity;
+        this.reason = reason != null ? reason : Reason.OTHER;
+        this.severity = severity != null ? severity : Severity.ABORT;
         this.message = message;
     }
 
     @Override
     public String toString() {
-        // Needs reason and severity to be non-null, otherwise this throws NullPointerException.
+        // Reason and severity are never null, the constructor replaces missing values.
         return reason.name() + "(" + severity.name() + "): " + message;
     }
 
     /**
      * Can be used to check whether the severity of an exception matches a certain threshold or lower.
      *
-     * @param threshold the highest severity to accept
+     * @param threshold the highest severity to accept; null is handled like CONTINUE, the strictest threshold
      * @return true, is the severity of the exception is "less dangerous" or equal to the one asked for, else false
      */
     public boolean severityNoHigherThan(Severity threshold) {
@@ -82,7 +86,7 @@
             // gives true.
             return severity != Severity.ABORT && severity != Severity.TEMPORARY_ERROR;
         } else {
-            // Threshold CONTINUE accepts only CONTINUE.
+            // Threshold CONTINUE (or a null threshold) accepts only CONTINUE.
             return severity == Severity.CONTINUE;
         }
     }
